In the nearby-branch dialog, OK accepts any non-empty text, even one that names no branch in the list, so the dialog can close with no valid choice behind it. When OK refuses an empty text after a pick, the list stays hidden. A single branch without a name also makes every pick crash.

OK should close only for the name of a listed branch, and that branch should then be the selected one. Anything else should get a fitting message, keep the current selection and bring the list back. Nameless branches must not break picking others.

The check behind OK is thin. `validate` reads `tvSearch`, compares the text with the empty string and returns true for everything else. It never looks at `nearByBranchLists`, so its only failure is "nothing entered". The keyboard handling around this dialog suggests that `tvSearch` can be typed into. If so, a half-typed or misspelt name passes as readily as a real one, and whoever uses the result afterwards probably finds a selection that has nothing to do with the text.

Take a list of A and B with "Xyz" in `tvSearch`. Under the present lines `branchNameApi` becomes "Xyz", it is not empty, and `validate` returns true. Under the new lines "Xyz" equals neither A nor B, so the user gets the `select_branch` text as a toast, the list is visible, and `validate` returns false. An empty text still produces the `invalid_test` toast, because that case already has a message and there is no cause to change it.

The second weakness is recovery. `serachBranchOnClickDemo` sets `rlSearchBox` to `GONE`, and the failing branch of `validate` only shows a toast. Somebody who picks a branch, clears the text and presses OK is told the input is invalid while the list needed to correct it stays hidden. A refusal should therefore make the list visible again. Since a pick reorders the data, I also notify the adapter at that point, so that the rows drawn match the current order.

The third weakness is in the matching loop, which calls `equals` on the result of `getBranch_name()`. With a nameless branch first and B second, picking B throws a `NullPointerException` at index 0, before B is even reached. Turning the comparison round, so that `categoryName` is the receiver, lets the nameless entry simply fail to match: B goes to the front and is selected, and the nameless one follows it. That is safe only if `categoryName` itself is never null there, so the listed check has to come first and has to answer false for null.

`serachBranchOnClickDemo` gets the same listed check at its top. The adapter calls it with the branch name of one of its filtered rows, so an ordinary pick finds its name in the list and behaves as before: the text is filled in, the list is hidden and the matches move forward. A name that is not listed, or a null one from a nameless row, now leaves the text, the order and the selection alone and asks for a branch. Its comment promises that every item is unselected when nothing matches, and that sentence has to change, because wiping the selection over a failed pick helps nobody.

There is a remaining gap if OK merely checks membership. With A picked earlier, the user may type "B" by hand and press OK. B is listed, so the check passes, yet the selection would still be on A. I want the text and the selection to agree whenever OK succeeds, so the reordering moves into `selectBranch`, which both the pick and OK can use. Calling `serachBranchOnClickDemo` from `validate` would also work, but it would set the text again and hide the list just before closing, and it wants an id that OK does not have.

OK should not redo a selection that is already in place. `branchNameApi` suits this if it means only "the branch selected last", so `selectBranch` becomes the one place that assigns it after its initial empty value, and `validate` reads the text into a local instead. If the two are equal, nothing is selected again. That matters if the adapter adjusts a row's state itself after a pick, which still has to be checked; skipping the repeat leaves any such adjustment alone.

I considered disabling OK until a branch is picked, or looking only at whether something had been picked. The first gives no explanation, and the second ignores later changes to the text. Comparing the current text with the list at the moment of the press covers both typing and picking. I keep the comparison exact, as the matching loop already does, so "b" or "B " does not count as B; with the list back on screen, the right row is one tap away.

For the message I reuse `select_branch`, which reads as the instruction the user needs, and so no new string resource is required. One consequence deserves stating: with an empty list no text can pass, so OK never closes the dialog in that state. That is right, since there is no branch to confirm.

Tests should pin down that "Xyz" keeps the dialog open, shows the list and leaves the earlier selection as it was, and that the empty text keeps its own message. They should also cover typing B after picking A, which must close with B first and selected, and a list holding a nameless entry, where picking B works and picking the nameless row neither crashes nor changes the text. The existing example of A, B, A must still give both A entries first with only the first one selected.

@@ -2,7 +2,8 @@
  * Lists nearby branches in a RecyclerView through NearByBranchListDialogAdapter, which is given
  * this dialog. serachBranchOnClickDemo puts a branch name into tvSearch, hides the list and
  * reorders the list so that matching branches come first. OK closes the dialog only when tvSearch
- * holds text, hiding the keyboard first; cancel hides the keyboard and closes without checking.
+ * holds the name of a listed branch, hiding the keyboard first; any other text is refused with a
+ * message and the list is shown again. Cancel hides the keyboard and closes without checking.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -28,6 +29,7 @@
     private DialogNearbyBranchlistBinding binding;
     private ArrayList<NearByBranchList> nearByBranchLists = new ArrayList<>();
     private NearByBranchListDialogAdapter nearByBranchListDialogAdapter;
+    // Name of the branch selected last; empty until one is selected.
     private String branchNameApi = "";
     private DashboardActivity navigationMainActivity;
 
@@ -71,17 +73,30 @@
 
     /**
      * Example: branches [A, B, A] with name "A" become [A1, A3, B], with A1 selected and A3 and B
-     * unselected; if nothing matches, the order stays the same and every item is unselected.
+     * unselected. A name that is not listed changes neither the text nor the list; the user is
+     * asked to select a branch instead.
      */
     public void serachBranchOnClickDemo(String categoryName, String categoryId) {
+        if (!isListedBranch(categoryName)) {
+            rejectBranch(R.string.select_branch);
+            return;
+        }
+        binding.tvSearch.setText(categoryName);
+        binding.rlSearchBox.setVisibility(View.GONE);
+        selectBranch(categoryName);
+    }
+
+    /**
+     * Moves the branches with this name to the front and selects the first one. The name must
+     * have passed isListedBranch.
+     */
+    private void selectBranch(String categoryName) {
         branchNameApi = categoryName;
-         binding.tvSearch.setText(categoryName);
-        binding. rlSearchBox.setVisibility(View.GONE);
 
         List<NearByBranchList> nearByBranchListData1 = new ArrayList<>();
         List<NearByBranchList> nearByBranchListData2 = new ArrayList<>();
         for (int i = 0; i < nearByBranchLists.size(); i++) {
-            if (nearByBranchLists.get(i).getBranch_name().equals(categoryName)) {
+            if (categoryName.equals(nearByBranchLists.get(i).getBranch_name())) {
                 nearByBranchListData1.add(nearByBranchLists.get(i));
                 // Each match marks index 0 again, so only the first matching branch ends up
                 // selected.
@@ -102,15 +117,40 @@
         }
     }
 
+    private boolean isListedBranch(String branchName) {
+        for (NearByBranchList branch : nearByBranchLists) {
+            if (branchName != null && branchName.equals(branch.getBranch_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and brings the list back, redrawn in its current order.
+     */
+    private void rejectBranch(int messageId) {
+        ToastHelper.make(getContext(), false, AppUtil.getString(messageId));
+        nearByBranchListDialogAdapter.notifyDataSetChanged();
+        binding.rlSearchBox.setVisibility(View.VISIBLE);
+    }
+
     private boolean validate() {
 
-        // Reads tvSearch at the moment OK is pressed; an empty text shows the invalid_test toast
-        // and keeps the dialog open.
-        branchNameApi = binding.tvSearch.getText().toString();
-        if (branchNameApi == null || branchNameApi.equals("")) {
-            ToastHelper.make(getContext(), false, AppUtil.getString(R.string.invalid_test));
+        // Reads tvSearch at the moment OK is pressed; an empty text and a text that names no
+        // listed branch each get their own toast and keep the dialog open.
+        String enteredName = binding.tvSearch.getText().toString();
+        if (enteredName.equals("")) {
+            rejectBranch(R.string.invalid_test);
+            return false;
+        } else if (!isListedBranch(enteredName)) {
+            rejectBranch(R.string.select_branch);
             return false;
         } else {
+            // A listed name that was typed, not picked, still has to become the selection.
+            if (!enteredName.equals(branchNameApi)) {
+                selectBranch(enteredName);
+            }
             return true;
         }
     }
